ReadOnlyItemList lets positions fall outside the list. After removeRange(), currentIndex keeps its old number, so it can name a different item or point past the end, and minimumTimestamp() then starts from the wrong place. listIterator(int) and subList() also accept any numbers, including negative or reversed ones, although List promises an IndexOutOfBoundsException.

After a removal, currentIndex should stay on the same item, or fall back to the one before the removed range if its own item is gone. Bad positions should be refused at the call. Valid calls, and empty or reversed removals, must behave as they do today.

The list carries a position of its own, currentIndex, next to the two parallel stores items and offsets. Its comment says that -1 means no current item and that the search in minimumTimestamp therefore starts at item 0. In other words the search begins right behind the current item, and it is only as good as that number. Whatever changes the contents has to leave the number meaningful.

clear() already respects this. It sets currentIndex to -1 together with emptying the stores, and its comment gives the reason: the index must never point past the emptied lists. removeRange() has the same duty and does not meet it. It cuts items and offsets by the same range, so those two stay lined up with each other, but it never touches currentIndex, which stays lined up with neither.

Take five items with currentIndex at 3 and a call to removeRange(0, 2). Three items remain, at positions 0 to 2, and the current item now sits at 1. Under the present lines currentIndex is still 3, one past the last valid position, and the search would start at 4 and find nothing. The item that was at 4 is now at 2 and is silently skipped. With the new rule the index becomes 3 minus 2, which is 1, and the search starts at 2, exactly where that item is.

The second case is a range that swallows the current item. With the same five items and currentIndex at 3, removeRange(2, 4) takes the current item away. Today the index stays at 3 in a list of three. I want it to become 1, the item just before the hole, because the search then starts at 2, which is the first survivor behind the removed range. If the range starts at 0, the same rule gives -1, which already means no current item, so no special case is needed.

Resetting to -1 whenever the current item is removed would be simpler, and it is what clear() does. But clear() leaves nothing to search, while here items before the range survive. A reset would make the search go over items that were already behind the current position. Stepping back to the item before the range keeps the split between what is behind and what is still ahead.

An index below the start of the range must not move at all. That covers -1 with any valid range, and it covers trimming everything after the current item, which is probably the most common use. The three outcomes are therefore: unchanged below the range, i - 1 inside it, and shifted down by the length of the range above it. I put that in a small static helper, because the arithmetic is easy to get wrong by one and reads better under a name.

currentIndex is a public field, so I have to think about who else writes it. MeasuringNode saves it before its hit test work and writes the saved value back afterwards, and LocalNodeVisitor sets it to the last position. Neither is disturbed: a restored value overwrites whatever a removal did in between, just as it does now. Other callers of removeRange() still have to be checked for one that shifts the index by hand after a removal, since that would then count twice.

Order matters inside removeRange(). I move the index only after both stores are cut. If a store rejects the range with an exception, currentIndex keeps its value and does not describe a removal that never happened. I do not add a bounds check there: both stores receive the same arguments as before, and how they treat a bad range remains their business. The early return for an empty or reversed range also stays, and it comes before the index is touched.

The other way a position escapes the list is through listIterator(int) and subList(). Both pass their arguments straight to a constructor and return the result. With three items, listIterator(5) creates an iterator at a position that does not exist, and subList(2, 1) creates a view whose end lies before its start. Nothing in these methods objects, so the mistake probably surfaces later, far from the call that made it. I still need to check whether ItemIterator or ItemSubList does any validation of its own; even if one does, an early check in the list does no harm to valid calls.

The List contract is clear here: both methods throw IndexOutOfBoundsException for a bad position. For the iterator, the size itself is a legal argument, since an iterator may start at the end and walk backwards, so with three items 3 passes while 4 and -1 fail. For the sub-list, both ends may equal the size, and equal ends give a legal empty view. A reversed range gets the same exception type, because the interface names it for that case too. The standard Objects helpers for index checks are newer than the rest of the API used here, so I prefer two short private checks that depend on no particular platform level.

The methods without a position argument need nothing. listIterator() always starts at 0, which is valid even for an empty list. I also leave views and iterators made earlier alone: the check applies at the moment of the call, and a removal afterwards can still leave an older view out of date. Tracking modifications would be a different and larger change.

Tests should pin down the index for a removal behind it, in front of it and across it, including a range from 0 that covers it and ends at -1, and an empty or reversed range that changes nothing. One test should confirm that minimumTimestamp() still sees the item behind the current one after an earlier part is cut. For the two views, the boundary values matter most: 0, the size, one beyond the size, -1, equal ends and reversed ends.

@@ -10,13 +10,17 @@
 /**
  * Read-only as a List: every add, remove, set and sort throws, but clear() and removeRange() still
  * change the contents.
+ *
+ * <p>Positions passed to listIterator(int) and subList() are checked against the current size, and
+ * removeRange() moves currentIndex along with the items, so no position is left outside the list.
  */
 public final class ReadOnlyItemList implements List, Removable {
     public final PendingQueue items = new PendingQueue(16);
     public final OffsetTable offsets = new OffsetTable(16);
     /**
      * Index of the current item; -1 means none, so the search in minimumTimestamp starts at item
-     * 0.
+     * 0. removeRange keeps it on the same item, or on the one before the removed range if the
+     * current item is removed itself.
      */
     public int currentIndex = -1;
 
@@ -36,6 +40,22 @@
 
     public final void addLast(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /** Accepts the size itself too, since an iterator may start behind the last item. */
+    private void checkPosition(int i) {
+        int size = this.items.size;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside a list of size " + size);
+        }
+    }
+
+    /** Accepts an empty range anywhere in the list, but not a reversed one. */
+    private void checkRange(int i, int i2) {
+        int size = this.items.size;
+        if (i < 0 || i2 > size || i > i2) {
+            throw new IndexOutOfBoundsException("Range " + i + " to " + i2 + " is invalid for a list of size " + size);
+        }
     }
 
     @Override // java.util.List, java.util.Collection
@@ -128,8 +148,13 @@
         return new ItemIterator(this, 0, 7);
     }
 
+    /**
+     * Starts at the given position, which may equal the size; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        checkPosition(i);
         return new ItemIterator(this, i, 6);
     }
 
@@ -210,8 +235,13 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Covers the items from i up to but not including i2; a reversed range, or one that reaches
+     * outside the list, throws IndexOutOfBoundsException.
+     */
     @Override // java.util.List
     public final List subList(int i, int i2) {
+        checkRange(i, i2);
         return new ItemSubList(this, i, i2);
     }
 
@@ -236,8 +266,8 @@
     }
 
     /**
-     * items and offsets are cut by the same range so their indexes stay lined up; an empty or
-     * reversed range does nothing.
+     * items and offsets are cut by the same range so their indexes stay lined up, and currentIndex
+     * is moved to match; an empty or reversed range does nothing.
      */
     public final void removeRange(int i, int i2) {
         if (i >= i2) {
@@ -245,5 +275,23 @@
         }
         this.items.removeRange(i, i2);
         this.offsets.removeRange(i, i2);
+        // Comes last, so a range that the lists reject leaves currentIndex as it was.
+        this.currentIndex = indexAfterRemoval(this.currentIndex, i, i2);
+    }
+
+    /**
+     * Where index ends up once the items from i up to but not including i2 are gone. The range must
+     * not be empty.
+     */
+    private static int indexAfterRemoval(int index, int i, int i2) {
+        if (index < i) {
+            // Before the range, or -1 for no item: nothing in front of it has moved.
+            return index;
+        }
+        if (index < i2) {
+            // The item itself is gone, so step back to the one before the range; -1 if none is left.
+            return i - 1;
+        }
+        return index - (i2 - i);
     }
 }
